The three coroutine entry points each carry their own copy of the same failure handling: a try around building, intercepting and dispatching, and a catch that passes the throwable to the completion. The rethrow behind it is also roundabout, because it throws the error only to catch it again a line later. Keeping the copies in step by hand is error-prone. The failure contract should be stated once, and each entry point should show only how its coroutine is started. Signatures, dispatch arguments, what the completion receives and which throwable reaches the caller must all stay as they are.

The three entry points share one shape. Each declares a local called intercepted, opens a try, obtains the intercepted continuation, dispatches it with a Unit result, and in the catch calls resumeWithException with the completion and the throwable. What differs is one expression, the one that supplies the continuation, plus the dispatch call in startCoroutineWithReceiver, which passes onCancellation. The contract that a failed start resumes the completion and then reaches the caller is therefore spelled out three times, and a future change to it has to be made three times.

resumeWithException adds its own detour. It resumes the completion, throws error inside a try, catches that same object as thrown, and passes it to sneakyThrow. Nothing happens between the throw and the catch, so calling sneakyThrow(error) directly has the same effect. The only other thing the inner catch does is rethrow whatever resumeWith throws, and an exception from resumeWith escapes on its own if nothing catches it. It takes a three-line comment to explain a round trip that has no purpose.

I want the try and the catch to live in one private method, startOrFail, which takes the completion and the piece of work to run. Runnable is enough for that work, since it returns nothing, and it needs no import. Lambdas are safe at this language level: throw sneakyThrow(thrown) already relies on the inference of a thrown type parameter that arrived together with lambdas. The captured parameters are never reassigned in the three methods, so they are effectively final.

The tempting shortcut is to have startCoroutineWithLambda build its coroutine and hand it to startCoroutineCatching. That is wrong in either form. With createCoroutine outside any try, a failure while building never reaches the completion. With a try around the whole delegation, a dispatch failure is handled by the inner method, rethrown, and handled again by the outer one, so the completion is resumed twice. Passing the whole start as deferred work avoids both, because building, intercepting and dispatching all run inside a single try.

The first two methods also share the interception and the dispatch$default call with null, 2, null. I put that pair into a small dispatchIntercepted method. I leave startCoroutineWithReceiver calling dispatch directly with its onCancellation. Routing all three through dispatch with an explicit null looks neater, and mask 2 probably means exactly that, but it rests on how DispatchHelper treats its defaults. That needs checking there, and this cleanup does not need to depend on it.

Take startCoroutineWithLambda where createCoroutine throws an IllegalStateException, call it e. Today the catch passes e to resumeWithException, the completion gets one failed Result holding e, e is thrown and caught as thrown, and the caller receives e. With startOrFail, the lambda throws e out of run, the catch resumes the completion once with a failed Result holding e, and sneakyThrow sends the same e to the caller. If e is instead an IOException thrown without being declared, catching Throwable still picks it up, and it still leaves unwrapped on both paths.

Now let dispatch throw e and let the completion's resumeWith throw a second exception, f. Today f is caught by the inner catch and rethrown, so the caller sees f and not e. In startOrFail, resumeWith runs inside the catch block, which its own try does not guard, so f goes straight to the caller and the completion is not resumed again. That detail deserves to stay in the comment, since it is the one case where the caller does not get the start failure.

There are small costs. Each start creates a lambda object, and a stack trace from a failed start gains a frame or two; neither affects results. Dropping the unused companion locals is harmless, because Result.create is called on the same class anyway. One compile-time point remains: a Runnable body cannot call something that declares a checked exception, and neither can a bare resumeWith call here. The intrinsics, the dispatcher and Continuation probably declare none, and the compiler settles that immediately.

Tests should pin down the contract for each entry point: a failure while intercepting or dispatching, and for the two that build a coroutine also a failure while building, resumes the completion exactly once and rethrows the same instance. One case should use a checked throwable and one a completion whose resumeWith throws. A successful start should leave the completion untouched by this code, and startCoroutineWithReceiver should still deliver its onCancellation to the dispatch.

@@ -20,51 +20,32 @@
 import intrinsics.CoroutineIntrinsics;
 
 public abstract class CoroutineStartKt {
-   // Hands the failure to the completion, then rethrows it to the caller.
-   private static final void resumeWithException(Continuation completion, Throwable error) {
+   // Runs start. If it throws, hands the failure to the completion, then rethrows it to the
+   // caller. Building the coroutine belongs inside start, so that its failures are covered too.
+   private static final void startOrFail(Continuation completion, Runnable start) {
       try {
-         Result.Companion companion = Result.Companion;
-         completion.resumeWith(Result.create(ResultKt.createFailure(error)));
-         // Throwing inside the try sends error to the catch, where sneakyThrow rethrows it
-         // unwrapped, so even a checked throwable leaves a method that declares none. If
-         // resumeWith throws, that throwable escapes instead.
-         throw error;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         start.run();
+      } catch (Throwable e) {
+         completion.resumeWith(Result.create(ResultKt.createFailure(e)));
+         // sneakyThrow rethrows e unwrapped, so even a checked throwable leaves a method that
+         // declares none. If resumeWith throws, that throwable escapes instead.
+         throw sneakyThrow(e);
       }
    }
 
    public static final void startCoroutineCatching(Continuation continuation, Continuation completion) {
-      Continuation intercepted;
-      try {
-         intercepted = CoroutineIntrinsics.intercepted(continuation);
-         Result.Companion companion = Result.Companion;
-         DispatchHelper.dispatch$default(intercepted, Result.create(Unit.INSTANCE), null, 2, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
+      startOrFail(completion, () -> dispatchIntercepted(continuation));
    }
 
    public static final void startCoroutineWithLambda(OneArgFunction block, Continuation completion) {
-      Continuation intercepted;
-      try {
-         intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(block, completion));
-         Result.Companion companion = Result.Companion;
-         DispatchHelper.dispatch$default(intercepted, Result.create(Unit.INSTANCE), null, 2, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
+      startOrFail(completion, () -> dispatchIntercepted(CoroutineIntrinsics.createCoroutine(block, completion)));
    }
 
    public static final void startCoroutineWithReceiver(TwoArgFunction block, Object receiver, Continuation completion, OneArgFunction onCancellation) {
-      Continuation intercepted;
-      try {
-         intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineWithReceiver(block, receiver, completion));
-         Result.Companion companion = Result.Companion;
+      startOrFail(completion, () -> {
+         Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineWithReceiver(block, receiver, completion));
          DispatchHelper.dispatch(intercepted, Result.create(Unit.INSTANCE), onCancellation);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
+      });
    }
 
    public static void startCoroutineWithReceiver$default(TwoArgFunction block, Object receiver, Continuation completion, OneArgFunction onCancellation, int mask, Object marker) {
@@ -77,6 +58,13 @@
       startCoroutineWithReceiver(block, receiver, completion, onCancellation);
    }
 
+   // Intercepts the continuation and dispatches it once with a Unit result, leaving
+   // onCancellation to the default of DispatchHelper.
+   private static final void dispatchIntercepted(Continuation continuation) {
+      Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
+      DispatchHelper.dispatch$default(intercepted, Result.create(Unit.INSTANCE), null, 2, null);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as is. The
       // RuntimeException return type only lets callers write throw sneakyThrow(...).
